The material tab of a service lists every bill in one run. To see what still waits for review, or what the materials cost altogether, the user has to read each row's badge and amount and work it out by hand.

Show the number of all, unreviewed and reviewed bills above the list, let the user narrow the list to one of those groups, and show the total amount of the bills displayed. Accounts that see masked amounts must get a masked total. An empty group needs its own message. A newly added bill must never end up hidden, and the add row always stays.

The fragment keeps one list, lstRecord, which does two jobs. It holds what the server returned, and it is also the very list the adapter draws, with the btnAdd sentinel as its last element. On a successful response it is cleared, refilled from the parsed bills, closed with the sentinel and handed to notifyDataSetChanged. Nothing is worked out from the bills as a group, so every question about the whole set falls to the reader.

The review state is the clearest case. Each row shows 已审核 when IsCheck is 1 and 未审核 for any other value, but that is only a badge on the row. A service with a couple of dozen bills gives no hint of how many are pending, and the two states come mixed in whatever order the response has. The information is already on the device; it just isn't gathered.

The first thing I need is to separate what was loaded from what is shown. If I filtered lstRecord in place, the hidden bills would be gone and going back to the full view would need another request. So a second list, lstAll, holds the bills of the last successful load without the sentinel, and lstRecord becomes the result of applying the chosen group to it. The adapter keeps its reference to lstRecord, so that instance must be refilled and never replaced.

Asking the server for one group at a time is the other obvious route. I decide against it. Two different task codes end up in the same success handler, and I would have to be sure that both requests accept a review state and agree on its meaning. The counts need all the bills anyway, so a narrowed response would not even be enough. Filtering locally works the same for both codes and changes nothing that is sent.

For the display I use a header view on the list itself, built in code. The pull-to-refresh widget gives access to its inner ListView through getRefreshableView, and a header scrolls with the rows and disappears together with the list when no warehouse is chosen. It has to be attached before setAdapter, because older Android versions refuse a header after that, so initSummary is called just ahead of it in initData. A header does not shift the positions the adapter receives in getView, since ListView wraps the adapter, so the test for the add row on the last position still holds.

Hiding the header needs a little care. ListView does not reliably give up the space of a header that is itself GONE, so I put an outer container in the list and toggle the panel inside it. The outer container gets no layout parameters of its own, because ListView expects its own kind there and supplies a default when there is none. While nothing is loaded the panel stays hidden, so the loading state and a service with no bills do not show a row of zeros.

Take three bills: one with IsCheck 1 and a TotalBalance of 100.5, and two with IsCheck 0 and balances of 20.25 and 9.3. Under the present lines the user gets three rows plus the add row and nothing else. Under the new ones the header reads 全部(3), 未审核(2) and 已审核(1), with 合计：¥130.05 beneath. Tapping 未审核 leaves two bills and the add row, and the total becomes 合计：¥29.55. The counts stay as they are, because they describe the whole load, while the total follows what is on display.

I add the amounts with BigDecimal built from String.valueOf of each balance. Adding binary fractions drifts, and a total that is a cent off from its rows looks like a bug. Going through the string also spares me an assumption about the declared type of TotalBalance, which is probably a plain double. The sum is rounded once at the end, to two decimals, so amounts with more than two decimals could in principle make the total differ by a cent from the sum of the rounded rows; I take the exact sum as the more honest figure.

The total must respect the amount masking. The rows show ￥*** when the authority control ID is "1", and a plain total would give away exactly what the rows hold back, especially with a group of one bill. So the header makes the same check and shows the same mask. The counts are not amounts, and the badges already let anyone count them, so they stay readable.

The empty text needs a second meaning. setEmptyView makes it visible when lstRecord has size 1, which until now meant that no bills existed. With a filter, size 1 can also mean that the group is empty: with two unreviewed bills and 已审核 chosen, 没有记录 would be untrue. So when lstAll holds something, the text is 没有符合条件的记录, and otherwise the online and offline messages are picked as before. The visibility rule itself can stay, because the sentinel is always put back, whatever the group. The comment in initData that explains size 1 has to be reworded to match.

Adding a bill is the case most likely to go wrong. Someone looking at 已审核 adds a bill, which is probably still unreviewed, and the reload would leave it out of sight as if the save had failed. isAddNew already marks precisely this load, yet today it is only set and cleared without any effect. I let it bring the selection back to all bills before the rows are rebuilt. An ordinary pull to refresh keeps the chosen group, since the user is most likely watching that group for changes.

The chosen group is a field of the fragment, so it survives if the view is created again on the same instance, while the lists and header views are made afresh in initData. That is consistent, because the header is always drawn from the field and appears only once a load brings bills. The host activity builds the fragment with its no-argument constructor and compares instances of it; neither is touched.

I also want one rule for what counts as reviewed. The row currently tests IsCheck == 1 on its own; if the filter carried a separate copy, the two could part ways, and a row with the wrong badge would turn up in a group. A small helper serves the badge, the count and the filter alike, and any value other than 1 still counts as unreviewed.

A test should load a mixed set and pin the three counts, the rows of each group with the add row last, and the total for each group. It should check that the total is masked under authority control ID "1", that an empty group shows its own message while a response without bills still gives 没有记录 when online, and that a value such as IsCheck 2 lands with the unreviewed bills. The last case worth fixing down is the add: with 已审核 chosen, a RESULT_OK return and a successful load must end on all bills, while a plain refresh must leave the choice alone.

@@ -4,7 +4,8 @@
  * and LocalStoreSingleton holds a warehouse ID above zero. Which request is sent, which add screen
  * opens and which fields a row shows all depend on the application-package check in
  * GlobalApplication. Responses are parsed with fastjson into ServiceMaterielE. A successful add or
- * a new warehouse choice, returned through onActivityResult, reloads the list.
+ * a new warehouse choice, returned through onActivityResult, reloads the list. A header above the
+ * bills counts them by review state, narrows the list to one state and totals the shown amounts.
  */
 package com.brirador.wygljava.fragment.Service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.brirador.wygljava.fragment.BaseFragment;
 import com.brirador.wygljava.weex.Weex;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,13 @@
 	private ServiceDetail activity;
 	private PullToRefreshListView lsvRecord; //物品申领单
 	private ServiceChargeAdapter adp;
+	/**
+	 * Every bill of the last successful load, without the sentinel.
+	 */
+	private List<ServiceMaterielE> lstAll;
+	/**
+	 * The rows on display: the bills of lstAll that pass the chosen filter, then the sentinel.
+	 */
 	private List<ServiceMaterielE> lstRecord;
 	/**
 	 * Sentinel entry with ID -1 that is kept as the last element of lstRecord; the adapter draws
@@ -67,6 +77,21 @@
 	private final int SELECT_WAREHOUSE = 11;
 	private final int REQUEST_CODE_DETAIL = 12;
 
+	/**
+	 * Review states the list can be narrowed to; filterType holds the chosen one.
+	 */
+	private final int FILTER_ALL = 0;
+	private final int FILTER_UNCHECKED = 1;
+	private final int FILTER_CHECKED = 2;
+	private int filterType = FILTER_ALL;
+
+	//汇总
+	private LinearLayout lnlSummary;
+	private TextView txvFilterAll;
+	private TextView txvFilterUnchecked;
+	private TextView txvFilterChecked;
+	private TextView txvSummaryTotal;
+
 	//仓库
 	private TextView txvWarehouseName;
 
@@ -77,7 +102,8 @@
 	private long serviceType = 0;
 
 	/**
-	 * Set when an add screen returns RESULT_OK and cleared after the next successful load.
+	 * Set when an add screen returns RESULT_OK and cleared after the next successful load, which
+	 * also goes back to showing all bills so that the new one cannot be filtered out.
 	 */
 	private boolean isAddNew = false;
 
@@ -104,13 +130,16 @@
 		// serviceID must be copied before runRunnableGetRecord, because both request builders and
 		// addRecord read it.
 		serviceID = activity.ServiceID;
+		lstAll = new ArrayList<ServiceMaterielE>();
 		lstRecord = new ArrayList<ServiceMaterielE>();
 		btnAdd = new ServiceMaterielE();
 		btnAdd.ID = -1;
 		// The sentinel is added before the adapter is attached, so the list always has at least
-		// one row; setEmptyView treats a size of 1 as "no real records".
+		// one row; setEmptyView treats a size of 1 as "no bill to show".
 		lstRecord.add(btnAdd);
 		adp = new ServiceChargeAdapter(getActivity(), lstRecord);
+		// Older Android versions only accept a header view before the adapter is set.
+		initSummary();
 		lsvRecord.setAdapter(adp);
 		setEmptyView("正在加载...");
 
@@ -136,6 +165,61 @@
 				runRunnableGetRecord();
 			}
 		});
+	}
+
+	/**
+	 * Builds the header with the three filter texts and the total. The outer container stays in
+	 * the list for good; only lnlSummary inside it is hidden, so that no empty space remains.
+	 */
+	private void initSummary(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout lnlFilter = new LinearLayout(getActivity());
+		lnlFilter.setOrientation(LinearLayout.HORIZONTAL);
+		txvFilterAll = addFilterView(lnlFilter, FILTER_ALL, padding);
+		txvFilterUnchecked = addFilterView(lnlFilter, FILTER_UNCHECKED, padding);
+		txvFilterChecked = addFilterView(lnlFilter, FILTER_CHECKED, padding);
+
+		txvSummaryTotal = new TextView(getActivity());
+		txvSummaryTotal.setGravity(Gravity.RIGHT);
+		txvSummaryTotal.setTextSize(14);
+		txvSummaryTotal.setTextColor(Color.parseColor("#666666"));
+		txvSummaryTotal.setPadding(padding, 0, padding, padding);
+
+		lnlSummary = new LinearLayout(getActivity());
+		lnlSummary.setOrientation(LinearLayout.VERTICAL);
+		lnlSummary.setBackgroundColor(Color.WHITE);
+		lnlSummary.addView(lnlFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlSummary.addView(txvSummaryTotal, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lnlSummary.setVisibility(View.GONE);
+
+		LinearLayout lnlHeader = new LinearLayout(getActivity());
+		lnlHeader.setOrientation(LinearLayout.VERTICAL);
+		lnlHeader.addView(lnlSummary, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lsvRecord.getRefreshableView().addHeaderView(lnlHeader, null, false);
+	}
+
+	private TextView addFilterView(LinearLayout parent, final int type, int padding){
+		TextView txvFilter = new TextView(getActivity());
+		txvFilter.setGravity(Gravity.CENTER);
+		txvFilter.setTextSize(14);
+		txvFilter.setPadding(0, padding, 0, padding);
+		txvFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(filterType != type){
+					filterType = type;
+					showRecord();
+				}
+			}
+		});
+		// Equal weights give each of the three texts a third of the width.
+		parent.addView(txvFilter, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return txvFilter;
 	}
 
 	private void runRunnableGetRecord(){
@@ -190,25 +274,22 @@
 		super.onHttpSuccess(responseData, taskName);
 		if(taskName.equals("6000325")||taskName.equals("6000330")){
 			List<Object> object = responseData.Record;
-			// The list is cleared before parsing. If Record or records is null, only the sentinel
-			// is put back and the empty text becomes visible.
-			lstRecord.clear();
+			// lstAll is cleared before parsing. If Record or records is null it stays empty, so
+			// showRecord leaves only the sentinel and the empty text becomes visible.
+			lstAll.clear();
 			if(object != null&&responseData.records != null){
 				// The record list is turned into its string form and parsed again as a JSON array
 				// of ServiceMaterielE.
 				List<ServiceMaterielE> lstRequesionBill = JSON.parseArray(object.toString(), ServiceMaterielE.class);
-				lstRecord.addAll(lstRequesionBill);
-			}
-			// The sentinel is re-appended after the parsed bills so the add row stays at the
-			// bottom.
-			lstRecord.add(btnAdd);
-			adp.notifyDataSetChanged();
-			setEmptyView(null);
+				lstAll.addAll(lstRequesionBill);
+			}
 
 			//是否添加记录
 			if(isAddNew){
 				isAddNew = false;
-			}
+				filterType = FILTER_ALL;
+			}
+			showRecord();
 		}
 	}
 
@@ -239,7 +320,12 @@
 		//物品申领
 		txvEmpty.setVisibility(lstRecord.size() == 1 ? View.VISIBLE : View.GONE);
 		if(text == null){
-			txvEmpty.setText(activity.isOnLine ? "没有记录" : "当前处于离线状态");
+			// Bills are loaded but the chosen filter lets none of them through.
+			if(lstAll.size() > 0){
+				txvEmpty.setText("没有符合条件的记录");
+			} else{
+				txvEmpty.setText(activity.isOnLine ? "没有记录" : "当前处于离线状态");
+			}
 		} else{
 			txvEmpty.setText(text);
 		}
@@ -272,6 +358,70 @@
 				runRunnableGetRecord();
 			}
 		}
+	}
+
+	/**
+	 * Refills lstRecord from lstAll under the chosen filter. The instance is kept because the
+	 * adapter holds it, and the sentinel goes last so the add row stays at the bottom.
+	 */
+	private void showRecord(){
+		lstRecord.clear();
+		for(ServiceMaterielE item : lstAll){
+			if(isInFilter(item)){
+				lstRecord.add(item);
+			}
+		}
+		lstRecord.add(btnAdd);
+		adp.notifyDataSetChanged();
+		setSummary();
+		setEmptyView(null);
+	}
+
+	/**
+	 * The counts cover every loaded bill; the total covers only the bills on display.
+	 */
+	private void setSummary(){
+		int checkedCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		for(ServiceMaterielE item : lstAll){
+			if(isBillChecked(item)){
+				checkedCount++;
+			}
+			if(isInFilter(item)){
+				total = total.add(new BigDecimal(String.valueOf(item.TotalBalance)));
+			}
+		}
+
+		lnlSummary.setVisibility(lstAll.size() > 0 ? View.VISIBLE : View.GONE);
+		setFilterView(txvFilterAll, FILTER_ALL, "全部", lstAll.size());
+		setFilterView(txvFilterUnchecked, FILTER_UNCHECKED, "未审核", lstAll.size() - checkedCount);
+		setFilterView(txvFilterChecked, FILTER_CHECKED, "已审核", checkedCount);
+
+		// The total is masked under the same condition as the amounts in the rows.
+		if (LocalStoreSingleton.getInstance().getAuthorityControlID().equals("1")) {
+			txvSummaryTotal.setText("合计：￥***");
+		} else {
+			txvSummaryTotal.setText("合计：¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		}
+	}
+
+	private void setFilterView(TextView txvFilter, int type, String name, int count){
+		txvFilter.setText(name + "(" + count + ")");
+		txvFilter.setTextColor(Color.parseColor(filterType == type ? "#1E88E5" : "#666666"));
+	}
+
+	private boolean isInFilter(ServiceMaterielE item){
+		if(filterType == FILTER_ALL){
+			return true;
+		}
+		return isBillChecked(item) == (filterType == FILTER_CHECKED);
+	}
+
+	/**
+	 * Only IsCheck == 1 counts as reviewed; any other value is unreviewed.
+	 */
+	private boolean isBillChecked(ServiceMaterielE item){
+		return item.IsCheck == 1;
 	}
 
 	//记录列表
@@ -339,9 +489,8 @@
 				viewHolder.lnlAdd.setVisibility(View.GONE);
 
 				viewHolder.txvBillNo.setText(t.BillNo);
-				// Only IsCheck == 1 counts as reviewed; any other value shows the unreviewed
-				// style.
-				if (t.IsCheck == 1) {
+				// The badge follows the same rule as the filter and the counts in the header.
+				if (isBillChecked(t)) {
 					viewHolder.txvIsCheck.setText("已审核");
 					viewHolder.txvIsCheck.setTextColor(Color.parseColor("#666666"));
 					viewHolder.txvIsCheck.setBackgroundResource(R.drawable.quality_check_list_item_type_bg3);
